The beacon state tracking uses one fixed 10-second value for two separate jobs. It is how long a beacon may go unseen before it is set to idle, and it is also how often the idle check repeats when no ranging events arrive. Deployments with slow advertising intervals or noisy radio environments need a longer grace period. Others want silent beacons dropped sooner. Today the only way to change either is to rebuild the app. Callers should be able to set the expiry timeout and the cleanup period separately at runtime, read both back, and keep today's 10-second behaviour when they set nothing.

Right now `CLEANUP_TIME_MS` is a private static constant of 10000 and does double duty. In `performCleanup` it becomes `deadDuration`, the threshold a beacon's `timeNowInMillis - lastUpdateTimestamp` must reach before it is forced to `BS_IDLE`. In `handleBeaconEvents` and `handleCleanupTimeout` it is the delay passed to `handler.postDelayed(runnable, ...)`. The constant's own doc comment says it "serves both as the staleness threshold in performCleanup and as the timer period". Nothing outside the class can change either value, and the two cannot differ.

These really are two different knobs. The threshold decides how many missed ranging cycles a beacon survives. The period decides how long a silent beacon can sit past its threshold before the timer notices. If someone wants a 30-second grace period, they do not necessarily want the timer to wake only every 30 seconds. And a short period with a long threshold is a perfectly sensible setup. So I want two instance fields, `mExpiryTimeoutMs` and `mCleanupIntervalMs`, both initialised from `CLEANUP_TIME_MS`. The constant stays and becomes the default. A caller that never touches the new setters then sees exactly the current timing.

I considered constructor parameters for the values. The existing construction call passes only the persistence helper and the area manager, and that has to keep compiling and behaving the same. Plain setters leave the constructor untouched, so I'm adding `setExpiryTimeout` and `setCleanupInterval` with matching getters. Setters also allow changes after construction, for example from a settings screen. Both take a primitive `long` in milliseconds and reject values of zero or below with an `IllegalArgumentException`. A zero period would make the handler spin. A zero threshold would idle every beacon on every cleanup, including the ones that just sent an event, because the difference would be at least 0.

The expiry side is simple. `performCleanup` reads `mExpiryTimeoutMs` into `deadDuration` instead of the constant. Autoboxing from `long` to `Long` keeps the existing `Long` locals and the `>=` comparison as they are. A new expiry timeout applies at the next cleanup, whichever path runs it, and needs no rescheduling.

The period side takes more thought. Today both scheduling sites post the runnable with `CLEANUP_TIME_MS`, and `handleBeaconEvents` calls `removeCallbacks` first so only one timeout is pending. I'm pulling that into a private `scheduleCleanup()` that removes, posts with `mCleanupIntervalMs`, and records in a `mCleanupScheduled` flag that a timeout is pending. `handleBeaconEvents` and `handleCleanupTimeout` both call it. In `handleCleanupTimeout` the extra `removeCallbacks` does nothing, because the runnable that is executing has already been taken off the queue. Routing both paths through one helper keeps the single-pending-timer invariant in one place.

The flag exists because of `setCleanupInterval`. Suppose a 10-second timeout is pending and the caller switches to 2 seconds. Without rescheduling, the old 10-second wait would still run out before the new period began. So the setter calls `scheduleCleanup()` when `mCleanupScheduled` is true, and the pending timeout is replaced at once with one based on the new period. I can't ask the `Handler` whether the callback is queued in a portable way. That is why the class tracks it. Before the first event batch the flag is false. The setter then only stores the value and does not start a timer that the current code would not have started. `release()` already calls `removeCallbacks` and now also clears the flag.

There is a threading caveat. The comment on `handler` says `handleBeaconEvents` may run on any thread while the timer runs on the main looper, and the existing fields are not synchronised either. The new flag and fields follow the same rules. I'm not adding locking that the rest of the class doesn't have.

Several comments become false and need fixing. The file header says beacons "not seen for CLEANUP_TIME_MS are expired". The constant's doc says it serves both roles. In `handleBeaconEvents` the comment says the pending timeout is "always 10 s after the latest batch". The doc on `handleCleanupTimeout` says it "repeats every 10 s". In `performCleanup` the example comment presents 10000 as the threshold, and the note about resetting the timestamp names "another full CLEANUP_TIME_MS". Each of these is reworded in terms of the expiry timeout or the cleanup interval, with 10000 given as the default.

Here is a concrete case. Beacon A last sent an event at t=0. A batch for a different beacon arrives at t=12000 and `performCleanup` runs. At present the difference is 12000, which is ≥ 10000, so A goes to `BS_IDLE` and a change event with its old state is appended. After `setExpiryTimeout(30000)`, 12000 < 30000, so A keeps its state and its timestamp is not touched. A would then be idled by the first cleanup at or after t=30000.

A second case concerns the period. With the defaults, the last batch arrives at t=0, the timer fires at t=10000, and a beacon last seen at t=0 has a difference of 10000 and is idled on that first tick. Now take an expiry timeout of 10000 and a cleanup interval of 4000. The timer fires at 4000 and 8000 with differences below 10000, then at 12000 it idles the beacon. That is 2 seconds late, not 0. With a 30000 interval and a 10000 timeout, the same silent beacon waits until t=30000. In general a silent beacon goes idle somewhere between the timeout and the timeout plus one interval after it was last seen. I'll say that in the setter docs so callers understand why they might pick a short interval.

One behaviour stays as it is. The `performCleanup` branch that resets `lastUpdateTimestamp` after idling still resets it. A beacon that is already idle is therefore rechecked only a full expiry timeout later, now the configured one rather than the constant. Only the comment changes. The map copy that replaces `mBeaconIdsMap` is untouched as well.

Callers that build the manager, call `reloadBeacons`, feed `handleBeaconEvents` and finally `release()` need no changes and get the same 10-second timing. None of them can observe the new fields unless they call the new methods. The change also leaves `reloadBeacons` and `reloadSites` alone, so a reload still rebuilds beacons with fresh timestamps and the configured timeout then applies to them.

A test should cover four things. With defaults, a beacon last updated 10000 ms ago is idled and one at 9999 ms is not. After `setExpiryTimeout(30000)`, a beacon 12000 ms stale keeps its state. Non-positive arguments to either setter throw and leave the previous value readable through the getter. With a Robolectric-style main looper, calling `setCleanupInterval` after a batch replaces the pending timeout: advancing the clock by the new interval runs the cleanup, and advancing by the old one does not run it a second time. Calling it before any batch must leave no timeout queued.

@@ -1,9 +1,10 @@
 /*
  * Tracks the range state of every stored beacon. It loads beacons and sites from
  * BeaconsPersistenceHelper into maps, matches incoming ranging events by a "UUID:major:minor" key,
- * and records each state change. Beacons not seen for CLEANUP_TIME_MS are expired to idle. Each
- * batch of changes is forwarded to BeaconAreaStateManager, and a single main-thread timer repeats
- * the expiry while no events arrive. release() cancels the timer and nulls all state, so no other
+ * and records each state change. Beacons not seen for the expiry timeout (CLEANUP_TIME_MS unless
+ * changed) are expired to idle. Each batch of changes is forwarded to BeaconAreaStateManager, and a
+ * single main-thread timer repeats the expiry every cleanup interval (also CLEANUP_TIME_MS unless
+ * changed) while no events arrive. release() cancels the timer and nulls all state, so no other
  * method may be called after it.
  */
 package com.gardatix.mobile.android.beacon_ranging;
@@ -25,9 +26,17 @@
 
     public static final String TAG = BeaconStateManager.class.getSimpleName();
     /**
-     * Serves both as the staleness threshold in performCleanup and as the timer period.
+     * Default for both the staleness threshold in performCleanup and the timer period. Either can
+     * be changed independently with setExpiryTimeout and setCleanupInterval.
      */
     private static final Long CLEANUP_TIME_MS = 10000L;
+
+    // a beacon not updated for at least this many milliseconds is set to idle
+    private long mExpiryTimeoutMs = CLEANUP_TIME_MS;
+    // delay between two cleanup timer runs while no events arrive
+    private long mCleanupIntervalMs = CLEANUP_TIME_MS;
+    // true while a cleanup timeout is posted on handler
+    private boolean mCleanupScheduled = false;
 
     private BeaconsPersistenceHelper mPersistenceHelper;
     private BeaconAreaStateManager mAreaStateManager;
@@ -66,6 +75,7 @@
 
     public void release() {
         handler.removeCallbacks(runnable);
+        mCleanupScheduled = false;
         mPersistenceHelper = null;
         mAreaStateManager = null;
         mBeaconNamesMap = null;
@@ -119,10 +129,8 @@
             mAreaStateManager.handleBeaconStateChanges(beaconChanges);
         }
 
-        // keep a single pending cleanup timer
-        handler.removeCallbacks(runnable);
-        // Removing before posting keeps one pending timeout, always 10 s after the latest batch.
-        handler.postDelayed(runnable, CLEANUP_TIME_MS);
+        // Keeps a single pending cleanup timeout, always one cleanup interval after the latest batch.
+        scheduleCleanup();
     }
 
     /**
@@ -132,6 +140,47 @@
     public HashMap<String, EntryVO> getAllSites() {
         reloadSites();
         return mSiteInfoMap;
+    }
+
+    /**
+     * Sets how long a beacon may go without a ranging event before performCleanup sets it to idle.
+     * Takes effect at the next cleanup, whether that comes from an event batch or the timer. Since
+     * the timer only checks once per cleanup interval, a silent beacon goes idle between the expiry
+     * timeout and the expiry timeout plus one cleanup interval after it was last seen.
+     *
+     * @param expiryTimeoutMs timeout in milliseconds, must be greater than zero
+     */
+    public void setExpiryTimeout(long expiryTimeoutMs) {
+        if (expiryTimeoutMs <= 0) {
+            throw new IllegalArgumentException("expiryTimeoutMs must be greater than zero: " + expiryTimeoutMs);
+        }
+        mExpiryTimeoutMs = expiryTimeoutMs;
+    }
+
+    public long getExpiryTimeout() {
+        return mExpiryTimeoutMs;
+    }
+
+    /**
+     * Sets the period of the cleanup timer that expires beacons while no events arrive. If a
+     * timeout is already pending it is replaced at once, so the new period counts from now. If no
+     * timeout is pending yet, only the value is stored and the timer still starts with the first
+     * event batch.
+     *
+     * @param cleanupIntervalMs period in milliseconds, must be greater than zero
+     */
+    public void setCleanupInterval(long cleanupIntervalMs) {
+        if (cleanupIntervalMs <= 0) {
+            throw new IllegalArgumentException("cleanupIntervalMs must be greater than zero: " + cleanupIntervalMs);
+        }
+        mCleanupIntervalMs = cleanupIntervalMs;
+        if (mCleanupScheduled) {
+            scheduleCleanup();
+        }
+    }
+
+    public long getCleanupInterval() {
+        return mCleanupIntervalMs;
     }
 
     public void reloadBeacons() {
@@ -206,15 +255,16 @@
             HashMap<String, BeaconVO> auxiliarBeaconsIdMap = new HashMap<>(mBeaconIdsMap);
 
             Long timeNowInMillis  = System.currentTimeMillis();
-            Long deadDuration = CLEANUP_TIME_MS;
+            Long deadDuration = mExpiryTimeoutMs;
             if (mBeaconIdsMap != null) {
                 for (BeaconVO beaconEntry : mBeaconIdsMap.values()) {
                     Long lastUpdateTimestamp = beaconEntry.getLastUpdateTimestamp();// since epoch
                     Long difference = timeNowInMillis - lastUpdateTimestamp;
 
-                    // Example: last update at t=0 and now t=10000 gives a difference of 10000,
-                    // which is ≥ 10000, so the beacon goes idle. A beacon already idle reports no
-                    // change but still gets its timestamp reset.
+                    // Example with the default expiry timeout of 10000: last update at t=0 and now
+                    // t=10000 gives a difference of 10000, which is ≥ 10000, so the beacon goes
+                    // idle. A beacon already idle reports no change but still gets its timestamp
+                    // reset.
                     if (difference >= deadDuration) {
 
                         BeaconRangeState oldState = BeaconRangeState.BS_IDLE;
@@ -232,7 +282,7 @@
                             beaconChanges.add(beaconChangeEvent);
                         }
                         // Resetting the timestamp means a silent beacon is checked again only
-                        // after another full CLEANUP_TIME_MS.
+                        // after another full expiry timeout.
                         beaconEntry.setLastUpdateTimestamp(System.currentTimeMillis());
                     }
                 }
@@ -243,8 +293,9 @@
     }
 
     /**
-     * Timer path with the same expiry as an event batch. It reposts itself, so it repeats every 10
-     * s until the next handleBeaconEvents replaces it or release() removes it.
+     * Timer path with the same expiry as an event batch. It reposts itself, so it repeats every
+     * cleanup interval until the next handleBeaconEvents or setCleanupInterval replaces it or
+     * release() removes it.
      */
     private void handleCleanupTimeout() {
         ArrayList<BeaconChangeEvent> beaconChanges = new ArrayList<BeaconChangeEvent>();
@@ -254,6 +305,13 @@
             mAreaStateManager.handleBeaconStateChanges(beaconChanges);
         }
 
-        handler.postDelayed(runnable, CLEANUP_TIME_MS);
+        scheduleCleanup();
+    }
+
+    // keeps a single pending cleanup timeout, one cleanup interval from now
+    private void scheduleCleanup() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, mCleanupIntervalMs);
+        mCleanupScheduled = true;
     }
 }
